OnboardingFlagsStore repeats itself in ways that hide simple rules. Nearly every guide action spells out the same cast read of the flags, and the call-to-action summary reads them twice. The constructor assigns variables inside an argument list and tests the saved guide version twice. Closing the guide asks twice whether it is in progress, through a variable whose name describes only one of its branches. Please make each of these say its rule once, so the next change to the guide is easy to get right. Saved settings, results and the public surface must stay as they are.

The class has one source of truth for the guide flags, the flagsState flow, yet the code that reads it never settles on one way of doing so. buildCtaConfig, closeGuide, dismissGuide, viewConditions, viewResults and advanceGuide each write out the cast of this.flagsState.getValue() to PlanFlags. The cast is noise in the middle of lines whose interesting part is a copy mask, and in dismissGuide and viewResults it sits inside the argument list of a call that is already nested in update.

The constructor has a different kind of awkwardness. It declares guideActive, practicePlanId and originPlanId without values and assigns them in the middle of the PlanFlags argument list. The two string variables exist only to turn null into an empty string, and guideActive is needed later for the version check. A reader has to pick assignments out of the arguments to learn where that later condition gets its value.

Just after that, the version rule is split in two. One condition is guideVersion < 2 && guideActive, which makes the mask 59 copy, and the next is guideVersion < 2 alone, which saves. These are one decision, that the state is older than version 2, with a smaller decision inside it. Written flat, the threshold appears twice, and someone raising it could change one and miss the other. Nesting the active check inside a single version check makes that mistake impossible.

closeGuide has the same shape of problem. It tests isInProgress together with applyPlan, then tests isInProgress again, then applyPlan alone. The real structure is that an in-progress guide either applies the plan or clears both plan IDs, and a guide that is not in progress only refreshes the owner when applyPlan is set. The local planFlagsApplyPlanFlags makes it worse, because it is named after one branch while holding the result of all of them. I want one isInProgress check on the outside and a plain flags local.

For the repeated read I add a private currentFlags method. I considered making the flow's element type do the work instead, but MutableStateFlow2 is used raw here and callers elsewhere cast the value from flagsState themselves, so changing its type reaches well past this class. A private accessor costs nothing outside and leaves flagsState public exactly as it is. I leave the comparison in update alone: it needs no cast, and it holds the flow in a local because it also sets it.

For the plan IDs, asking getString for a default of "" replaces asking for null and then substituting "". SharedPreferences returns the default when the key is absent, and a string preference does not hold null, since putting null removes the key. So a missing homeOnboardingPracticePlanID gives "" under both forms, and a saved value such as "p7" comes back as "p7" under both. The guarantee that the two string fields are never null is kept, and I reword its comment slightly because the value is read as empty, not stored that way at that point.

Take a preferences file with homeOnboardingGuideActive true, homeOnboardingConditionsViewed true and no homeOnboardingGuideVersion. Today the version reads as 0, both conditions hold, the mask 59 copy is made and saveFlags writes it. With the nested form the version still reads as 0, the outer check holds, the inner one holds, and the same copy is written by the same call. With the active flag false, today the first condition fails and the second still saves; nested, the copy is skipped and the save still runs. With a stored version of 2, neither form copies or saves.

For closeGuide I walk through the four combinations. In progress with applyPlan true gives applyPlanFlags in both forms. In progress with applyPlan false gives the mask 15 copy with two empty strings in both. Not in progress with applyPlan true calls refresh on the owner and keeps the flags. Not in progress with applyPlan false does nothing before the end. In all four the mask 55 copy then goes through update, as now. I express the inner choice as a conditional expression, since both sides produce the new flags value.

I keep the two checkNotNullParameter calls in closeGuide and in advanceGuide where they stand. It is tempting to move them into a shared helper, since both methods check the same flags and host, but they run before any branch, and the failure text of that check mentions the method it is raised from. Moving them changes a message for no real gain, so the duplication I remove is the cast and the branching, not the guards.

buildCtaConfig gets one small improvement from this. Today it reads the flow once for active and again for conditionsViewed, so in principle an update landing between the two could pair values from different states. Taking one PlanFlags and reading both fields from it rules that out. With a steady flow, active true and conditionsViewed false come out as the same pair either way, so a caller has nothing new to notice.

Nothing public moves. Elsewhere in the program callers read flagsState and viewModel directly and call update, updateFlags, setBanner, dismissGuide and completeOnboarding, and all of those names and signatures stay. The preference keys, their defaults and the version threshold also stay, which matters because existing installs already hold this data. The one assumption I rely on is that isInProgress is a plain query on the flags with no side effect, which its use here strongly suggests; closeGuide now calls it once where it sometimes called it twice.

Tests should pin the two places where conditions are reshaped. For loading, cover a missing version with the guide active and inactive, version 1, and version 2, checking both the resulting flags and whether a save happens, plus absent plan IDs arriving as empty strings. For closing, cover the four combinations of in progress and applyPlan, checking the final flags and that refresh runs only when the guide is not in progress and applyPlan is true. The remaining methods only swap one read for an equivalent one.

@@ -37,26 +37,22 @@
         this.appContext = applicationContext;
         Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        boolean guideActive;
-        String practicePlanId;
-        String originPlanId;
-        // Missing plan IDs are stored as empty strings, so the two string fields are never null.
+        boolean guideActive = sharedPreferences.getBoolean("homeOnboardingGuideActive", false);
+        // Missing plan IDs are read as empty strings, so the two string fields are never null.
         PlanFlags flags = new PlanFlags(sharedPreferences.getBoolean("home_guide_dismissed", false),
-                guideActive = sharedPreferences.getBoolean("homeOnboardingGuideActive", false),
+                guideActive,
                 sharedPreferences.getBoolean("homeOnboardingConditionsViewed", false),
                 sharedPreferences.getBoolean("homeOnboardingFinished", false),
-                (practicePlanId = sharedPreferences.getString("homeOnboardingPracticePlanID", null)) != null ? practicePlanId : "",
-                (originPlanId = sharedPreferences.getString("homeOnboardingOriginPlanID", null)) != null ? originPlanId : "");
+                sharedPreferences.getString("homeOnboardingPracticePlanID", ""),
+                sharedPreferences.getString("homeOnboardingOriginPlanID", ""));
         // A missing version reads as 0, so state saved without a version is treated as older than
         // 2.
-        int guideVersion = sharedPreferences.getInt("homeOnboardingGuideVersion", 0);
-        // Guides stored by an older version are restarted
-        if (guideVersion < 2 && guideActive) {
-            flags = PlanFlags.copy$default(flags, false, false, false, null, null, 59);
-        }
-        // Any state below version 2 is written back through saveFlags, whether or not the reset
-        // above changed it.
-        if (guideVersion < 2) {
+        if (sharedPreferences.getInt("homeOnboardingGuideVersion", 0) < 2) {
+            // Guides stored by an older version are restarted
+            if (guideActive) {
+                flags = PlanFlags.copy$default(flags, false, false, false, null, null, 59);
+            }
+            // Written back through saveFlags whether or not the reset above changed it.
             Animator2.saveFlags(applicationContext, flags);
         }
         MutableStateFlow2 mutableStateFlow2 = TextField.newStateFlow(flags);
@@ -69,6 +65,13 @@
     }
 
     /**
+     * The flags held by the flow right now; each call reads the flow again.
+     */
+    private PlanFlags currentFlags() {
+        return (PlanFlags) this.flagsState.getValue();
+    }
+
+    /**
      * Compares with equals, so an identical value never reaches storage; otherwise the flow is
      * updated first and then persisted.
      */
@@ -88,8 +91,9 @@
      * whether the sum filter is active.
      */
     public final OnboardingCtaConfig buildCtaConfig() {
-        boolean active = ((PlanFlags) this.flagsState.getValue()).active;
-        boolean conditionsViewed = ((PlanFlags) this.flagsState.getValue()).conditionsViewed;
+        PlanFlags flags = currentFlags();
+        boolean active = flags.active;
+        boolean conditionsViewed = flags.conditionsViewed;
         FilterViewModel filterViewModel = this.viewModel;
         Object filter = filterViewModel.filters.get(FilterType.DAN);
         // A missing filter, or one of another type, produces the empty list instead of group
@@ -116,22 +120,20 @@
      * then always finishes with a mask-55 copy passed through update.
      */
     public final void closeGuide(boolean applyPlan) {
-        PlanFlags planFlagsApplyPlanFlags = (PlanFlags) this.flagsState.getValue();
+        PlanFlags flags = currentFlags();
         FilterHost sortedPositionState = this.viewModel.sortedPositionState;
-        Intrinsics.checkNotNullParameter(planFlagsApplyPlanFlags, "flags");
+        Intrinsics.checkNotNullParameter(flags, "flags");
         Intrinsics.checkNotNullParameter(sortedPositionState, "host");
-        if (planFlagsApplyPlanFlags.isInProgress() && applyPlan) {
-            // In progress and applying: the plan is applied to the sorted-position host, and the
-            // flags are updated from it.
-            planFlagsApplyPlanFlags = ValueFilter.applyPlanFlags(planFlagsApplyPlanFlags, sortedPositionState);
-        } else if (planFlagsApplyPlanFlags.isInProgress()) {
-            // In progress but not applying: copies with mask 15 and empty strings for both plan
-            // IDs.
-            planFlagsApplyPlanFlags = PlanFlags.copy$default(planFlagsApplyPlanFlags, false, false, false, "", "", 15);
+        if (flags.isInProgress()) {
+            // Applying puts the plan on the sorted-position host and updates the flags from it;
+            // otherwise the copy with mask 15 empties both plan IDs.
+            flags = applyPlan
+                    ? ValueFilter.applyPlanFlags(flags, sortedPositionState)
+                    : PlanFlags.copy$default(flags, false, false, false, "", "", 15);
         } else if (applyPlan) {
             ((FilterViewModel) sortedPositionState.owner).refresh();
         }
-        update(PlanFlags.copy$default(planFlagsApplyPlanFlags, false, false, false, null, null, 55));
+        update(PlanFlags.copy$default(flags, false, false, false, null, null, 55));
     }
 
     /** The banner shown over the home guide (NoChangeBanner, ...), null when none. */
@@ -146,7 +148,7 @@
 
     /** Hides the home guide card (dismissed; the copy's mask 62 sets it), keeping the other flags. */
     public final void dismissGuide() {
-        update(PlanFlags.copy((PlanFlags) this.flagsState.getValue(), false, false, false, null, null, 62));
+        update(PlanFlags.copy(currentFlags(), false, false, false, null, null, 62));
     }
 
     /**
@@ -163,7 +165,7 @@
 
     /** Home's conditions page opened while the practice runs: the conditions were viewed (mask 59 sets conditionsViewed). */
     public final void viewConditions() {
-        PlanFlags flags = (PlanFlags) this.flagsState.getValue();
+        PlanFlags flags = currentFlags();
         // Does nothing when the guide is not active.
         if (flags.active) {
             update(PlanFlags.copy$default(flags, false, true, false, null, null, 59));
@@ -182,7 +184,7 @@
     public final void viewResults() {
         // Rebuilds the config on each call, so the check reflects the current filters.
         if (atLastStep()) {
-            update(PlanFlags.copy$default((PlanFlags) this.flagsState.getValue(), false, false, true, null, null, 53));
+            update(PlanFlags.copy$default(currentFlags(), false, false, true, null, null, 53));
         }
     }
 
@@ -198,7 +200,7 @@
      * host, so only one update and one save happen.
      */
     public final void advanceGuide() {
-        PlanFlags planFlags = (PlanFlags) this.flagsState.getValue();
+        PlanFlags planFlags = currentFlags();
         FilterHost sortedPositionState = this.viewModel.sortedPositionState;
         Intrinsics.checkNotNullParameter(planFlags, "flags");
         Intrinsics.checkNotNullParameter(sortedPositionState, "host");
